The offline speaker list always puts a tip row at the top, with no way to turn it off. Screens that already explain offline voices elsewhere, or that want a plain speaker list, are stuck with it. Because the one-row offset is hard-coded, anything that turns a list position into a speaker has to assume the tip is always there. I would like the tip row to be optional, shown by default so today's screen looks the same, and a reliable way to get the speaker at a given list position whether or not the tip is shown.

Today the adapter treats the tip row as a fixed part of the list. getCount adds exactly one to the speaker count with speakerCount++. getItemViewType returns 0 only for position 0. getView reads the speaker with speakers.get(position - 1). So the assumption "there is always exactly one header row" sits in three separate methods. None of them can be told otherwise.

That assumption is the problem. If the header were hidden, getCount would still report one row too many. Position 0 would still be inflated as the tip layout. Every speaker lookup would be one slot off. The last position would then call speakers.get(speakers.size() - 1) on a row that should not exist. Making the tip optional therefore means moving the offset into one place that every method reads.

I plan to add a boolean showTip field that defaults to true. Next to it goes a small private getHeaderCount that returns 1 or 0 depending on the flag. getCount, getItemViewType and the speaker lookup all use that number instead of the literal one. The default matters. The activity creates the adapter with new SpeakerListAdapter() and then only calls setSpeakers, setStatusProvider and setActionListener. With showTip starting at true, that screen keeps its tip row, its row count and its position mapping exactly as they are now.

For the public side I add setShowTip and isShowTip. I considered having setShowTip call notifyDataSetChanged. However, setSpeakers and setStatusProvider in this adapter only assign a field and leave the refresh to the caller. Behaving differently for one setter would surprise whoever reads the class. So setShowTip also just assigns, and its doc comment says to call notifyDataSetChanged afterwards. That matches how the activity probably refreshes the list after setSpeakers.

The second part is mapping a position to a speaker. getItem deliberately returns the position itself, and I leave that alone. Some click handler may well cast the result back to an Integer, and changing it would be a visible break the task does not ask for. Instead I add a public getSpeaker(int position). It subtracts getHeaderCount and returns the speaker at that index. It returns null for the tip row, for an index outside the list, or when no speakers are set. getView then uses getSpeaker instead of its own null check and position - 1. That keeps a single mapping in the adapter, and outside code can use the same one instead of hard-coding an offset that now depends on a flag. The comment on getItem gains a pointer to getSpeaker so the two are not confused.

Some examples, with three speakers and the default showTip of true. getCount gives 3 + 1 = 4, as today. Position 0 is type 0 and inflates the tip. Position 2 is type 1, and getSpeaker(2) computes index 1 and returns speakers.get(1), which is the same speaker the old position - 1 picked. With showTip false and the same three speakers, getCount gives 3. Position 0 is now type 1 because 0 is not below a header count of 0. getSpeaker(0) returns speakers.get(0), and position 2 maps to speakers.get(2). The old lines could only produce the first case.

With a null list, getCount gives 1 when the tip is shown and 0 when it is hidden. So a hidden tip and no speakers gives an empty list rather than a lone tip. That seems right: the tip was only ever meant to sit above speakers. getView is never asked for a speaker row in either case. Even if it were, getSpeaker would return null, which is what the old branch passed to setSpeaker when speakers was null.

The bounds check in getSpeaker is slightly wider than the old code. speakers.get(position - 1) would throw for a position past the end, while getSpeaker returns null. Inside getView this never shows, because ListView only asks for positions below getCount. Those always map to a valid index under either header setting. The wider check mainly matters for outside callers of getSpeaker. They may pass the tip position or a stale position after the list has shrunk, and null is the more useful answer there.

View types and recycling need some care. getViewTypeCount stays at 2 even when the tip is hidden. ListView sizes its recycler from that value when the adapter is attached and expects it not to change afterwards. If the flag is switched off at runtime, type 0 simply stops appearing and any scrapped tip view is never reused. Because recycling goes by getItemViewType, a scrapped tip view is never handed to a speaker position. The existing comment in getView, that a recycled view always matches its row type, stays true. The instanceof check that skips binding for the tip row is unaffected. I add a short comment on getViewTypeCount so nobody later "optimises" it to return 1 when the tip is off.

Several comments become false and need mending. The getCount comment promises "plus one header row" and "the count is 1" without a list. The getView comment gives position 2 → speakers.get(1) as the only mapping. The getItemViewType comment ties type 0 to position 0 without a condition. Each gets rewritten to state the tip-shown and tip-hidden cases. The Chinese comment next to the increment still describes adding the header entry, so I keep it above the new += getHeaderCount().

Nothing else in the file depends on the offset. Skin application, the SpeakerStateAdapter built over statusProvider, and the SpeakerClickListener built with this adapter and the bound speaker all stay as they are. The click listener receives the same speaker object it would have received before for every position that existed before.

A test should pin down both settings. With the default and three speakers, it should check a count of 4, type 0 at position 0, type 1 at positions 1 through 3, getSpeaker(0) returning null and getSpeaker(1) returning the first speaker. After setShowTip(false), it should check a count of 3, type 1 at position 0 and getSpeaker(0) returning the first speaker. It should also check that with a null list the count is 1 or 0 depending on the flag, and that getSpeaker returns null for a negative index or one past the end instead of throwing.

@@ -26,6 +26,11 @@
      */
     SpeakerActionListener actionListener;
     private ResourceQuery statusProvider;
+    /**
+     * Whether the tip row is shown above the speakers. On by default, so the list keeps its tip
+     * row unless a caller turns it off.
+     */
+    private boolean showTip = true;
 
     public final void setSpeakers(List<SpeakerInfo> speakers) {
         this.speakers = speakers;
@@ -35,16 +40,45 @@
         this.statusProvider = statusProvider;
     }
 
+    /**
+     * Shows or hides the tip row at the top of the list. Like setSpeakers, this does not refresh
+     * the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public final void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    public final boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
+     * Returns the speaker bound to the given list position, or null for the tip row, for a
+     * position outside the speaker list, or when no speakers are set.
+     */
+    public final SpeakerInfo getSpeaker(int position) {
+        int index = position - getHeaderCount();
+        if (speakers == null || index < 0 || index >= speakers.size()) {
+            return null;
+        }
+        return speakers.get(index);
+    }
+
+    private int getHeaderCount() {
+        return showTip ? 1 : 0;
+    }
+
     @Override
     public final int getCount() {
-        // The count is the number of speakers plus one header row, so 3 speakers give 4 rows.
-        // Without a list the count is 1 and only the tip shows.
+        // The count is the number of speakers plus the tip row when it is shown, so 3 speakers
+        // give 4 rows with the tip and 3 without. Without a list the count is 1 with the tip
+        // (only the tip shows) and 0 without it.
         int speakerCount = 0;
         if (speakers != null) {
             speakerCount = speakers.size();
         }
         // 加上頭部提示條目
-        speakerCount++;
+        speakerCount += getHeaderCount();
         return speakerCount;
     }
 
@@ -68,11 +102,9 @@
             OfflineSpeakerItemView speakerItemView =
                     (OfflineSpeakerItemView) itemView;
             speakerItemView.setStateProvider(new SpeakerStateAdapter(statusProvider));
-            SpeakerInfo speaker = null;
-            if (speakers != null) {
-                // Positions are shifted by the header row: position 2 maps to speakers.get(1).
-                speaker = speakers.get(position - 1);
-            }
+            // Positions are shifted by the tip row when it is shown: position 2 maps to
+            // speakers.get(1) with the tip and to speakers.get(2) without it.
+            SpeakerInfo speaker = getSpeaker(position);
             speakerItemView.setSpeaker(speaker);
 
             speakerItemView.findViewById(R.id.btn_offline_speaker_action).setOnClickListener(
@@ -87,8 +119,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is the tip header at position 0; every other position is a type 1 speaker row.
-        if (position == 0) {
+        // Type 0 is the tip header at position 0 when it is shown; every other position is a
+        // type 1 speaker row. With the tip hidden, type 0 never occurs.
+        if (position < getHeaderCount()) {
             return 0;
         } else {
             return 1;
@@ -97,12 +130,14 @@
 
     @Override
     public final int getViewTypeCount() {
+        // Stays 2 even with the tip hidden: ListView expects this not to change while the
+        // adapter is attached, and an unused type costs nothing.
         return 2;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not a speaker.
+        // Returns the position itself, not a speaker; getSpeaker maps a position to its speaker.
         return position;
     }
 
